The episode download dialog only allows ticking episodes one at a time. Downloading a whole series means tapping every row, which is tedious and error-prone for long series. The dialog should offer a "Select all" button that ticks every episode in one tap. The dialog must stay open afterwards so the user can untick a few episodes before confirming or cancelling. Downloads should start exactly as they do now, one request per ticked episode. The new button should use the same font treatment as the existing buttons.

In `onCreateDialog` the dialog is built with `setMultiChoiceItems`, passing the episode labels and `null` for the initial checked states. The multi-choice listener mirrors each tap into `selected[which]`. When the positive button is pressed, the listener walks `selected` and starts one `DownloadService` request for every true entry. So the only way to mark an episode is a tap on its row. For a series with twenty or thirty entries, downloading everything takes as many taps. That gap is what I want to close, and the cause is simply that the dialog has no bulk action.

An `AlertDialog` has a third slot, the neutral button, and it fits this well. The framework already provides a localized "Select all" string as `android.R.string.selectAll`. Using it means I don't depend on a new entry in the app's own string resources, and the label follows the device language. The negative and positive labels come from app resources. A framework string for the neutral button is a reasonable compromise for a generic action like this.

The main catch is dismissal. Every `AlertDialog` button goes through the builder's internal handler, and that handler dismisses the dialog after any press. If I passed a real listener to `setNeutralButton`, pressing "Select all" would tick everything and close the dialog at once. The user would have to reopen it and would lose the selection, because `selected` is rebuilt on every `onCreateDialog`. So I register the neutral button with a `null` listener on the builder, which only makes the button appear. The real behaviour goes in `onShow`, where I call `setOnClickListener` on the `Button` itself. That replaces the builder's handler, so the dialog stays open. The dialog already has an `OnShowListener` that fetches buttons with `getButton` to update their fonts, and `getButton` only returns the buttons once the dialog is shown. Putting both the font update and the click handler there follows the existing pattern.

Inside the click handler I loop over `selected.length` and call `dialog.getListView().setItemChecked(i, true)` for each index. Calling `setItemChecked` updates the checkboxes on screen, but it does not call the `OnMultiChoiceClickListener`, which only fires from real item clicks. If I relied on the list alone, `selected` would stay all false. The positive button would then start nothing and still show the toast. So the handler sets `selected[i] = true` next to each `setItemChecked` call. The list positions match the video indices because the labels are built in video order, and the existing listener already relies on that. The same index is correct for both the flag array and the list.

I considered seeding `setMultiChoiceItems` with the `selected` array instead of `null`. The builder would then write checked states into it directly. But that changes how normal taps are tracked and does nothing for the bulk action, which still has to drive the `ListView`. Keeping `null` and the existing listener leaves single taps exactly as they are.

I also considered making the button a toggle that clears everything on a second press. That needs a "deselect" label, and there is no matching public framework string. With a fixed "Select all" label, a button that sometimes clears would be confusing. After selecting all, the user can still untick single rows. Those taps go through the unchanged listener and set the flags back to false, so the two paths stay in step.

Take a series of 24 videos. Today, starting all 24 downloads takes 24 taps, then the positive button, which starts 24 `DownloadService` intents and shows one toast. With the neutral button, one press sets `selected[0]` to `selected[23]` to true and ticks all 24 rows, and the dialog stays open. If the user then unticks episode 5, `selected[4]` goes back to false. The positive button then starts 23 intents, with secondTitle labels built exactly as before. If there are no videos, the loop body never runs and nothing changes. Pressing the positive button still shows the toast, as it does today for zero ticks.

The neutral button also needs the same `app.updateTextFont` call as the other two, or it would stand out visually. I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` next to the other two. It is never null here, because `setNeutralButton` is always called with non-empty text.

Some comments become inaccurate and need updating. The class comment should mention the neutral button and that it keeps the dialog open. The field comment on `selected` says the multi-choice listener alone keeps it in step with the checkboxes, which will no longer be true. The `onShow` comment should say the click handler also waits for the dialog to be shown. The code needs imports for `android.view.View` (for `View.OnClickListener`) and `android.widget.ListView`. Callers create the fragment with the no-argument constructor and pass `plays_detail` in the arguments, and that contract does not change.

A test should open the dialog with a `PlaysDetail` of several videos and press the neutral button. It should then assert that the dialog is still showing and that every row in `getListView()` reports checked. Pressing the positive button should start one service intent per video, in index order. A second case should press "Select all", untick one row, confirm, and check that only that episode's URL is missing from the started intents. A third case with an empty video array should confirm that pressing "Select all" does nothing and does not crash.

@@ -3,7 +3,9 @@
  * arguments. When the positive button is pressed, it starts one DownloadService request for each
  * checked episode. onCreateDialog builds the selected flags and the episode labels, and the button
  * listener reads them later. Both are indexed like getVideos(), so index i always refers to the
- * same episode. Button fonts are changed only after the dialog is shown.
+ * same episode. A neutral "Select all" button ticks every episode at once and leaves the dialog
+ * open, so single episodes can still be unticked before confirming. Button fonts and the
+ * select-all click handler are set only after the dialog is shown.
  */
 package com.calbedor.media.app.tv.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.calbedor.components.download.DownloadService;
@@ -27,7 +31,7 @@
 public class DownloadDialogFragment extends DialogFragment {
     /**
      * One flag per video, all false when created, kept in step with the checkboxes by the
-     * multi-choice listener.
+     * multi-choice listener and by the select-all button.
      */
     private boolean[] selected;
     /**
@@ -73,6 +77,8 @@
         CharSequence title = getResources().getText(R.string.download_dialog_fragment_select);
         CharSequence negativeText = getResources().getText(R.string.download_dialog_fragment_negative);
         CharSequence positiveText = getResources().getText(R.string.download_dialog_fragment_positive);
+        // The framework's own localized "Select all" text is used for the neutral button.
+        CharSequence selectAllText = getResources().getText(android.R.string.selectAll);
 
 
         // Set the dialog title
@@ -103,6 +109,9 @@
                         // User cancelled the dialog
                     }
                 })
+                // The listener is attached in onShow instead, so that pressing it does not
+                // dismiss the dialog.
+                .setNeutralButton(selectAllText, null)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -135,15 +144,32 @@
             @Override
             public void onShow(DialogInterface d) {
                 // getButton returns the buttons only after the dialog is shown, so the font update
-                // waits for onShow.
+                // and the select-all click handler wait for onShow.
                 Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
                 XizangVoiceApplication app = XizangVoiceApplication.getInstance();
 
 
                 app.updateTextFont(btnNegative);
                 app.updateTextFont(btnPositive);
+                app.updateTextFont(btnNeutral);
+
+                // Replacing the button's click listener keeps the dialog open, because the
+                // builder's handler dismisses it after any button press.
+                btnNeutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < selected.length; i++) {
+                            // setItemChecked does not call the multi-choice listener, so the
+                            // flag is set here as well.
+                            selected[i] = true;
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                });
             }
         });
         return dialog;
